Let a registration leave the SourceInfo out of an encoded EmptyTimestamp.

Today the encoder always writes both parts of an EmptyTimestamp: the long under tag 1 and the SourceInfo under tag 3. A caller that needs only the long has no way to say so, and still pays for reading and sending the SourceInfo with every message.

We want that choice to be available when the encoder is registered. With the SourceInfo left out, tag 3 should be absent and the value should not be read at all. Existing registrations must keep writing both fields exactly as they do now.

The encoding step makes two add calls on the context. The first puts the long under valueDescriptor, which carries tag 1, and the second puts the SourceInfo under payloadDescriptor, which carries tag 3. Nothing stands in front of the second call, so every encoded timestamp asks for its SourceInfo and hands it to the context. The only ready-made encoder is the static instance, built with the default constructor, and it has no state that could say otherwise.

The need is therefore a choice per encoder, not per message. EncoderRegistry registers MessageEncoder.instance for EmptyTimestamp.class, so the encoder object is the thing a configuration picks, and that is the natural place to carry the option. A second encoder with a different setting fits that registration call without any change to its shape, because it is the same type as the one passed there today.

I considered a mutable switch on the shared instance, but that would alter the output for everyone who already holds it, and it could flip between two messages. A separate encoder class for the long alone would repeat the descriptor for tag 1 and the dispatch code, and the two copies could drift apart. A final boolean, payloadIncluded, set at construction avoids both: one encoding path, one pair of descriptors, and a setting that cannot move once the encoder exists.

Callers get at it through a static method, forPayload, which takes the boolean and returns one of two shared encoders. For true it returns instance itself, so code that derives the flag from its own settings ends up with the very object used today. For false it returns valueOnlyInstance, which I keep private so that there is one documented way to reach it. No new encoder is created per call, in line with how the class already shares its instance.

Class initialization order deserves care. The existing comment says that instance is created before the descriptors are assigned, and that this works because the constructor leaves them alone. The second static encoder sits right beside it and is under the same rule. Its constructor only stores the boolean, so neither descriptor is read while it may still be null. I widen the comment to cover both encoders and put a short warning on the new constructor, since that is where somebody could break the rule later.

Declaring a constructor with a parameter also means that the compiler no longer supplies the default one. Other code may be creating its own encoder with new MessageEncoder(), so I write the public no-argument constructor out and have it pass true. Such an encoder then writes both fields, as it does now. The header comment speaks of a single shared static instance, which stops being true, so it has to describe the two forms.

Take a timestamp whose long is 1700000000000 and which holds some SourceInfo. Under the present lines the context receives two add calls: 1700000000000 under tag 1 and the SourceInfo under tag 3. Under the new lines instance, and forPayload(true), give the same two calls in the same order. With forPayload(false) the context receives only 1700000000000 under tag 1, and dispatch(1594760) is never called on the timestamp. I put the read inside the condition on purpose, because fetching the value and then dropping it would keep part of the cost.

On the receiving side a missing tag 3 reads as an unset field, which protobuf allows, so the tag numbers and the descriptors stay as they are. A receiver that insists on the SourceInfo must of course not be fed by the reduced form, and that is the judgement of whoever registers it. One edge to know about is a long of 0: the protobuf context probably skips default values, in which case the reduced form yields an empty message. That follows from the library and still has to be checked, but tag 1 is handled exactly as before either way.

A test should use a recording ObjectEncoderContext and pin three things. Encoding through instance adds valueDescriptor and then payloadDescriptor. Encoding through forPayload(false) adds valueDescriptor alone and does not ask the timestamp for its SourceInfo. Finally, forPayload(true) is the same object as instance, while forPayload(false) returns one and the same encoder on repeated calls. An encoder made with the no-argument constructor should also be checked to write both fields.

@@ -2,8 +2,9 @@
  * Encodes an EmptyTimestamp for the Firebase encoders library as two protobuf fields: a long under
  * tag 1 (valueDescriptor) and a SourceInfo under tag 3 (payloadDescriptor). encode passes both
  * arguments to dispatchCase, whose handled case reads the two values from the timestamp through
- * its dispatch and adds them to the context. A single static instance is shared, and the
- * descriptors are built once when the class is initialized.
+ * its dispatch and adds them to the context. An encoder can also be set up to leave the SourceInfo
+ * out, in which case only the long under tag 1 is read and added. One static instance is shared
+ * for each of the two forms, and the descriptors are built once when the class is initialized.
  */
 package app.ui;
 
@@ -14,10 +15,13 @@
 
 public final class MessageEncoder implements ObjectEncoder {
     /**
-     * This instance is created before the descriptors below are assigned. That works because the
-     * default constructor does not touch them, and encoding reads them only when it is called.
+     * Writes both fields. This instance and the one after it are created before the descriptors
+     * below are assigned. That works because the constructors do not touch them, and encoding
+     * reads them only when it is called.
      */
     public static final MessageEncoder instance = new MessageEncoder();
+    /** Writes only the long under tag 1. Handed out by forPayload(false). */
+    private static final MessageEncoder valueOnlyInstance = new MessageEncoder(false);
     public static final FieldDescriptor payloadDescriptor;
     public static final FieldDescriptor valueDescriptor = FieldDescriptor.builder(ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc7e7), (short) (RandomSource.cachedInt() ^ 0xffff8669))).withProperty(AtProtobuf.builder().tag(1).build()).build();
 
@@ -37,6 +41,19 @@
         payloadDescriptor = FieldDescriptor.builder(new String(iArr, 0, i)).withProperty(AtProtobuf.builder().tag(3).build()).build();
     }
 
+    /** Whether the SourceInfo is read from the timestamp and written under tag 3. */
+    private final boolean payloadIncluded;
+
+    /** Creates an encoder that writes both fields, like the shared instance. */
+    public MessageEncoder() {
+        this(true);
+    }
+
+    // Runs before the descriptors are assigned, so it must not read them.
+    private MessageEncoder(boolean payloadIncluded) {
+        this.payloadIncluded = payloadIncluded;
+    }
+
     private Object dispatchCase(int i, Object... objArr) {
         try {
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -46,7 +63,11 @@
                     // The tag numbers in the descriptors, not the order of these add calls, decide
                     // which protobuf field each value lands in.
                     objectEncoderContext.add(valueDescriptor, ((Long) emptyTimestamp.dispatch(218461, new Object[0])).longValue());
-                    objectEncoderContext.add(payloadDescriptor, (SourceInfo) emptyTimestamp.dispatch(1594760, new Object[0]));
+                    // When the payload is left out it is not read from the timestamp either, and
+                    // tag 3 is simply absent from the message.
+                    if (payloadIncluded) {
+                        objectEncoderContext.add(payloadDescriptor, (SourceInfo) emptyTimestamp.dispatch(1594760, new Object[0]));
+                    }
                     return null;
                 case 10094:
                     invoke(1026763, (EmptyTimestamp) objArr[0], (ObjectEncoderContext) objArr[1]);
@@ -70,6 +91,18 @@
         dispatchCase(141170, emptyTimestamp, objectEncoderContext);
     }
 
+    /**
+     * Returns the shared encoder that writes the SourceInfo under tag 3 or leaves it out. The
+     * choice is made once, when the encoder is registered for EmptyTimestamp, and holds for every
+     * message encoded through it.
+     *
+     * @param payloadIncluded true for the encoder that writes both fields, which is instance;
+     *     false for the one that writes only the long under tag 1
+     */
+    public static MessageEncoder forPayload(boolean payloadIncluded) {
+        return payloadIncluded ? instance : valueOnlyInstance;
+    }
+
     // Rethrows checked exceptions from the encoder context without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
